A pipe knows its two endpoint connectors only as two separate fields with their own getter and setter pairs. Code that holds a connector cannot ask the pipe which end that connector sits on, what sits at the other end, or whether both ends are filled. It has to compare both fields itself. A connector also cannot be detached or swapped for another by identity. Once both ends are set, adding a connector is refused for good. The pipe should answer these end-related questions itself and allow an end to be freed or re-pointed. Existing getters, swapping and subelement order must not change.

The pipe keeps its endpoints in two protected fields, `source` and `target`. `addElement` fills them in that order: the first connector goes to `source`, the second to `target`, and any further connector is refused with false. After that, the only ways in are `getSourceConnector`/`setSourceConnector`, `getTargetConnector`/`setTargetConnector`, the string getters `getSource`/`getTarget`, the fixed two-entry `getAllConnectors`, and `swapConnector`. The reference checker reads both connectors of a map and then calls `swapConnector`, so it decides the orientation itself from the two fields.

What is missing is any notion of an end as a value. Suppose a caller holds a connector and needs to know where it sits, or what is on the other side. It has to write the same comparison each time: if the connector is `getSourceConnector()`, take the target, otherwise if it is `getTargetConnector()`, take the source. This belongs to the pipe, because the pipe is the only thing that knows it has exactly two ends. The same gap shows up in mutation. Once both ends are set, nothing can free one of them short of calling the setter for the field the caller already guessed. So a pipe whose connector has to be re-pointed, for example after a reference is resolved to a different connector, goes through field-specific code.

I want a small public enum on the pipe that names the two ends, with an `opposite()` method. With it, a generic `getConnector(End)` and `setConnector(End, FPConnector)` can sit beside the existing field-specific pairs. On top of those come the identity-based queries. `getEndOf(connector)` reports SOURCE, TARGET or null. `connects(connector)` asks whether the pipe holds it. `getOppositeConnector(connector)` gives the other end, and `isComplete()` asks whether both ends are set. Two mutators finish the set: `removeConnector` clears the end a connector occupies, and `replaceConnector` puts a new connector where an old one was. The existing getters, setters and `swapConnector` stay exactly as they are, so the reference checker and anything else using them sees no difference.

I considered expressing everything through `getAllConnectors`, since it already returns both ends in order and keeps unset ends as null entries. Index 0 and 1 would then stand for the ends. But that makes callers rely on list positions and on `Arrays.asList` semantics, and it still gives no way to write back. A named end is clearer, and the switch over it keeps the field access in one place. I also decided against changing `addElement` to accept more than two connectors or to overwrite an end. The refusal of a third connector is part of its documented contract, and I don't want to change it. Instead, freeing an end with `removeConnector` is what lets a later `addElement` succeed again. That follows from the existing checks: `addElement` tests `source == null` first, then `target == null`.

Comparison is by identity, not `equals`. The pipe stores the very instances it was given, and I don't want the result to depend on how `FPConnector` or its superclass define equality, which is probably tuned for other purposes. One case needs a decision. Nothing in `addElement` stops the same connector instance from filling both ends. In that case `getEndOf` reports SOURCE because it checks `source` first. `getOppositeConnector` then returns the target, which is the same instance. `removeConnector` clears only the source. I'll state this in the comments rather than forbid it, since forbidding it would change what `addElement` accepts today.

Null handling has to stay in line with the file. `getEndOf(null)` returns null instead of matching an unset end. Without that check, `null == source` would be true on a pipe with no source, and the pipe would claim to hold a null connector. For the same reason `connects(null)` is false, `removeConnector(null)` and `replaceConnector(null, x)` return false, and nothing changes. `getConnector` and `setConnector` switch on the enum, so a null end throws, as `getSubelements(String)` already throws for a null type. `getOppositeConnector` returns null in two situations: the pipe does not hold the connector, or the opposite end is unset. The comment has to say so. `replaceConnector` may be given a null new connector, which makes it behave like `removeConnector`. That is harmless and matches the plain setters, which also accept null.

While in here I want to remove the duplicated source-then-target block. It appears once in `getSubelements()` and once in the "connector" branch of `getSubelements(String)`. A private helper that appends `source` and then `target`, skipping null, covers both. Order and content stay the same. Super's subelements still come first in the untyped query, followed by source and target. The typed query for "connector" still returns only the pipe's own ends, and any other type still goes to the superclass. `hasSubelements` already looks at both fields directly and needs nothing.

Take a pipe built by `addElement(a)` then `addElement(b)`, so `source` is a and `target` is b. Today `addElement(c)` returns false and the pipe is stuck with a and b. The only way to change the source is `setSourceConnector`, and the caller must already know that a is the source. With the new methods, `getEndOf(b)` is TARGET and `getOppositeConnector(b)` is a. `removeConnector(a)` returns true and leaves `source` null with b still the target. A following `addElement(c)` then returns true and puts c into `source`, because the null check on `source` comes first. `getSubelements("connector")` then yields c followed by b.

Second example: a pipe with only a source a. `isComplete()` is false. `getOppositeConnector(a)` is null because the target is unset. `getAllConnectors()` still returns a two-entry list with a and null, unchanged. `replaceConnector(x, y)` for a connector x the pipe does not hold returns false and leaves a where it is.

Comments need care. The file header should say the pipe also answers end-related queries. The `addElement` comment should say that freeing an end lets a later connector fill it. The `getAllConnectors` comment should point to `isComplete()` for checking both ends. The comment on the string getters stays true: they still call `toString` on the field and so still need it set. I leave their behaviour alone, since the task is about ends, not about hardening those getters.

Subclasses such as `FPMap` and `FPConnection` may assign `source` and `target` directly, as the header notes. All new methods read the fields at call time, so those assignments are seen by every new method. The enum is nested in the abstract class, so it is shared by both subclasses without any change to them. The namespace's `getPipes` and the missing-index preprocessor only pass pipes around and are not affected.

A test should check several things. First, `getEndOf` and `getOppositeConnector` on a fully built pipe, on a half built one, and for a foreign connector. Second, `isComplete` before and after each `addElement`. Third, that `removeConnector` followed by `addElement` refills the freed end and nothing else. Fourth, that `replaceConnector` keeps the end and the other connector in place. Fifth, that `getSubelements()` and `getSubelements("connector")` return the same order as before. Last, a pipe holding one instance at both ends should report SOURCE and clear only the source on removal. Calling `swapConnector` after `replaceConnector` should exchange the two ends as before, which confirms that the generic setters write the same fields the existing methods use.

@@ -1,7 +1,9 @@
 /*
  * Holds a pipe's two endpoint connectors, source and target, on top of the generic element tree,
- * and merges them into the subelement queries the base element answers. Subclasses such as maps
- * may assign these fields directly instead of going through addElement.
+ * and merges them into the subelement queries the base element answers. It also answers which end
+ * a connector occupies, what lies at the opposite end and whether both ends are set, and lets an
+ * end be freed or re-pointed. Subclasses such as maps may assign these fields directly instead of
+ * going through addElement.
  */
 package edu.cmu.mse.model;
 
@@ -21,8 +23,22 @@
 	protected FPConnector target;
 
 	/**
+	 * The two ends of a pipe. A pipe holds at most one connector at each end.
+	 */
+	public enum End {
+		SOURCE, TARGET;
+
+		/**
+		 * Returns the other end of the pipe.
+		 */
+		public End opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+	}
+
+	/**
 	 * Connectors fill source first, then target; once both are set a further connector is refused
-	 * with false. Other elements go to the superclass.
+	 * with false until an end is freed with removeConnector. Other elements go to the superclass.
 	 */
 	public boolean addElement(FPElement element) {
 		if (element instanceof FPConnector) {
@@ -44,13 +60,20 @@
 	public List<FPElement> getSubelements() {
 		List<FPElement> result = new ArrayList<FPElement>();
 		result.addAll(super.getSubelements());
+		addConnectorsTo(result);
+		return result;
+	}
+
+	/**
+	 * Appends source and then target to the given list, skipping an unset end.
+	 */
+	private void addConnectorsTo(List<FPElement> result) {
 		if (source != null) {
 			result.add(source);
 		}
 		if (target != null) {
 			result.add(target);
 		}
-		return result;
 	}
 
 	/**
@@ -60,12 +83,7 @@
 	public List<FPElement> getSubelements(String elementType) {
 		List<FPElement> result = new ArrayList<FPElement>();
 		if (elementType.equals("connector")) {
-			if (source != null) {
-				result.add(source);
-			}
-			if (target != null) {
-				result.add(target);
-			}
+			addConnectorsTo(result);
 			return result;
 		} else {
 			result.addAll(super.getSubelements(elementType));
@@ -79,7 +97,7 @@
 
 	/**
 	 * The fixed two-element list keeps an unset end as a null entry, unlike getSubelements, which
-	 * skips it.
+	 * skips it. Use isComplete to check that both ends are set.
 	 */
 	public List<FPConnector> getAllConnectors() {
 		return Arrays.asList(source, target);
@@ -110,6 +128,72 @@
 
 	public void setTargetConnector(FPConnector targetConnector) {
 		target = targetConnector;
+	}
+
+	/**
+	 * Returns the connector at the given end, or null when that end is unset. A null end throws.
+	 */
+	public FPConnector getConnector(End end) {
+		switch (end) {
+		case SOURCE:
+			return source;
+		default:
+			return target;
+		}
+	}
+
+	/**
+	 * Sets the connector at the given end; null clears it. A null end throws.
+	 */
+	public void setConnector(End end, FPConnector connector) {
+		switch (end) {
+		case SOURCE:
+			source = connector;
+			break;
+		default:
+			target = connector;
+			break;
+		}
+	}
+
+	/**
+	 * Whether both the source and the target connector are set.
+	 */
+	public boolean isComplete() {
+		return source != null && target != null;
+	}
+
+	/**
+	 * Returns the end the given connector occupies, compared by identity, or null when the pipe
+	 * does not hold it or it is null. When one connector fills both ends, SOURCE is reported.
+	 */
+	public End getEndOf(FPConnector connector) {
+		if (connector == null) {
+			return null;
+		}
+		if (connector == source) {
+			return End.SOURCE;
+		}
+		if (connector == target) {
+			return End.TARGET;
+		}
+		return null;
+	}
+
+	public boolean connects(FPConnector connector) {
+		return getEndOf(connector) != null;
+	}
+
+	/**
+	 * Returns the connector at the end opposite the given one. Null when the pipe does not hold the
+	 * given connector or when the opposite end is unset.
+	 */
+	public FPConnector getOppositeConnector(FPConnector connector) {
+		End end = getEndOf(connector);
+		if (end == null) {
+			return null;
+		}
+		return getConnector(end.opposite());
 	}
 
 	/**
@@ -120,4 +204,26 @@
 		target = source;
 		source = temp;
 	}
+
+	/**
+	 * Clears the end holding the given connector, so the next connector passed to addElement can
+	 * fill it. Returns false when the pipe does not hold the connector. When one connector fills
+	 * both ends, only the source is cleared.
+	 */
+	public boolean removeConnector(FPConnector connector) {
+		return replaceConnector(connector, null);
+	}
+
+	/**
+	 * Puts newConnector at the end that oldConnector occupies, leaving the other end untouched.
+	 * Returns false, changing nothing, when the pipe does not hold oldConnector.
+	 */
+	public boolean replaceConnector(FPConnector oldConnector, FPConnector newConnector) {
+		End end = getEndOf(oldConnector);
+		if (end == null) {
+			return false;
+		}
+		setConnector(end, newConnector);
+		return true;
+	}
 }
